On the map screen, the navigate button always starts navigation to the first item in the loaded list, even if the user has just opened a different item from its marker. A user who opens a place and returns to the map gets directions to somewhere else. The button should lead to the item last opened from the map while it is still among the loaded points, and to the first item otherwise.

The listener set in `onPoiLoaded` calls `startGoogleMapNavigation` with `items[0].position!!`, so the destination depends only on list order. Meanwhile `onItemSelected` in `poiCreator` receives exactly the item the user is interested in, but uses it only to start `ItemDetailActivity` and then forgets it. Nothing connects the two, which is why the button ignores the user's choice. I want to remember that item in the fragment and let the button consult it.

I take opening an item as the signal, not tapping its marker. `onItemSelected` already hands over an item whose id the code reads, whereas the `onMarkerClick` handler ignores its argument and only returns true. Opening the detail screen is also the clearer sign of interest. The remembered item has to be read when the button is pressed, not when the listener is set, because the user normally opens an item after the points have loaded. The lookup therefore belongs inside the click listener.

I compare by id and return the entry from the current list instead of navigating straight to the remembered object. A later load may well deliver new instances of the same items, and its position should come from the fresh data. It may also deliver a different set of points, in which case the remembered item is no longer on offer and the first item is the sensible answer again. I also skip a matching entry without a position, because the `!!` in the listener would otherwise throw where the first item might still work. The first item itself is still required to have a position, as today.

Take a loaded list of items A, B and C, all with positions. If the user opens C, returns and presses the button, the present code navigates to A, and the new code navigates to C. If a following load brings only A and B, the new code finds no C and goes to A. If nothing has been opened, both versions go to A. An empty list still leaves the button with whatever listener it had, since the `isNotEmpty` check stays in place, and that check also guarantees that falling back to `items[0]` is safe.

The choice lives in a private field of the fragment, so a recreated fragment starts again from the first item. I accept that, because saving it would add state handling for a small convenience. `GlobalMapActivity` constructs `GlobalMapFragment` without arguments, and that keeps working. The class comment and the comment in `onPoiLoaded` both describe the button as tied to the first item, so both need rewording. A test should pin down four cases: no item opened, an opened item that is not first, an opened item missing from a later load, and an opened item whose reloaded entry has no position.

@@ -4,7 +4,8 @@
  * lazy properties, so they are built the first time they are read, and context, mapView and
  * activity must be ready by then. After the view is created, the pager is added to the root view,
  * the title is published and the map toolbar is switched off. When points load, the navigate
- * button is linked to the first item and onMapContentReady is then called.
+ * button is linked to the item last opened from the map, or to the first item if there is no such
+ * item among the points, and onMapContentReady is then called.
  */
 package pl.norririo.treespot.krzemiennyszlak.screen.map
 
@@ -39,12 +40,16 @@
 class GlobalMapFragment : AbstractGlobalMapFragment<SimpleTrip, SimpleItem>() {
 
 
+    // The item whose detail screen was last opened from the map, null until one is opened.
+    private var lastOpenedItem: SimpleItem? = null
+
     override val poiCreator: PoiCreator<SimpleItem> by lazy {
         val generator = createIconGenerator()
         val adapter = SimpleItemInfoWindowAdapter<SimpleItem>(context)
         // A marker click handler returns true, and choosing an item opens the detail screen with
-        // that item's id put into a bundle.
+        // that item's id put into a bundle. The item is remembered for the navigate button.
         PoiCreator(mapView, context, adapter, 4, onMarkerClick = { true }, onItemSelected = { item, _ ->
+            lastOpenedItem = item
             context.startWithBundle(Bundle().putItemId(item.id), ItemDetailActivity::class.java)
         }, iconGenerator = generator)
     }
@@ -77,13 +82,23 @@
 
     override fun onPoiLoaded(items: List<SimpleItem>) {
         super.onPoiLoaded(items)
-        // With an empty list the button keeps any listener it had before. Otherwise it starts
-        // navigation to the first item's position, which must not be null.
+        // With an empty list the button keeps any listener it had before. Otherwise the target is
+        // chosen on each click, because an item can be opened after the points have loaded.
         if (items.isNotEmpty())
             view.findViewById<Button>(R.id.navigate_button).setOnClickListener {
-                context.startGoogleMapNavigation(items[0].position!!)
+                context.startGoogleMapNavigation(findNavigationTarget(items).position!!)
             }
         onMapContentReady()
+    }
+
+    /**
+     * Returns the entry of [items] that was last opened from the map, provided it has a position.
+     * Otherwise returns the first item, so [items] must not be empty.
+     */
+    private fun findNavigationTarget(items: List<SimpleItem>): SimpleItem {
+        val opened = lastOpenedItem ?: return items[0]
+        // Compared by id, because a later load may deliver new instances of the same items.
+        return items.firstOrNull { it.id == opened.id && it.position != null } ?: items[0]
     }
 
     fun createIconGenerator(): IconGenerator<SimpleItem> {
